The account and premium screens can skip redrawing when they should redraw. If a caller's flag already marks an argument as changed, that slot is still OR-ed with this function's own "unchanged" bit. The two bits together read as "static", so the skip test passes and stale content stays on screen.

`renderAccountScreen` and `renderPremiumContent` should keep any argument slot the caller has already filled, the same way `renderAccountSection` and `renderPlanComparison` already do.

Today `renderAccountScreen` builds its flag in one expression. It ORs the caller's `i` with a freshly computed 4 or 2 (and 32 or 16, and so on) for every argument, whatever the caller already put in those bits. `renderPremiumContent` does the same for `accountState`, `function0` and `function02`. It also does it for `str` and `modifier` when they are not omitted. Each slot is three bits wide, and the skip test only looks at the 2-bit of each slot. So a slot holding the caller's 4 picks up a local 2 and becomes 6. That still satisfies the mask, and the body is skipped even though the caller said the argument differs.

A concrete case for `renderAccountScreen` is `i = 4` with every `composer.h`/`composer.f` call false:
- Today `i2 = 4|2|16|128|1024|8192 = 9366`, and `9366 & 9363 = 9362`. The screen is skipped whenever `composer.z()` holds.
- With the caller's slot respected, `i2 = 4|16|128|1024|8192 = 9364`, and `9364 & 9363 = 9360`. The screen draws.

The same happens in `renderPremiumContent` with `i = 32` and `i2 = 0`:
- Today the onLogin slot becomes 48 and `i5 & 9363` is 9362, so it skips.
- Afterwards the slot stays 32, `i5 = 9378` and the masked value is 9346, so it draws.

The shift into `renderPlanComparison` also changes. Today it forwards `(48 << 3) & 896 = 384`. Afterwards it forwards 256, so the comparison screen also learns that onLogin differs.

The file already contains the right pattern. `renderAccountSection` and `renderPlanComparison` fill a slot only when `(i & mask) == 0`, where mask is 6, 48, 384 and so on. I follow that shape instead of trying to subtract or mask bits after the OR, which would be harder to read.

I keep the comparison each slot uses today:
- `composer.h` for `accountState` and the callbacks,
- `composer.f` for `modifier` and `str`.

I do not copy `renderAccountSection`'s bit-8 choice between `f` and `h` for `accountState`. This change is only about respecting caller bits, not about how equality is tested.

Omitted arguments in `renderPremiumContent` still get 384 or 3072, exactly as now. The fallback only computes a value when the argument is present and the caller left the slot empty. When the caller did fill the `modifier` slot and `modifier` is not omitted, `i3` is simply `i4`.

Nothing else in either body needs to change:
- The later `(i5 & 14) == 4` test reads the accountState slot the same way.
- The forwarded flags to `renderAccountSection`, `renderStatusMessages` and `renderPlanComparison` still take the same bit ranges.
- The comment in `renderAccountScreen` that points out the difference from `renderAccountSection` becomes false, so I replace it.

`AccountScreen` and `PremiumScreen` pass `i` straight through, so callers that pass 0 today see identical flags. For `i = 0` every slot is empty and gets the same computed bits as before.

A test should pin down three things:
- a call with `i = 0` and all comparisons false still skips;
- a call where the caller sets 4 in any one slot does not skip;
- in `renderPremiumContent`, an omitted `str` still yields 384 in its slot, and 3072 after the shift.

@@ -176,9 +176,25 @@
         S6.k_2.f("onLogout", function02);
         S6.k_2.f("onPremium", function03);
         composer.X(-1850807305);
-        // Unlike renderAccountSection, every slot is filled from composer.h or composer.f
-        // regardless of the caller's bits, and the modifier slot is computed with composer.f.
-        int i2 = i | (composer.h(accountState) ? 4 : 2) | (composer.h(function0) ? 32 : 16) | (composer.h(function02) ? 256 : 128) | (composer.h(function03) ? 2048 : 1024) | (composer.f(modifier) ? 16384 : 8192);
+        // As in renderAccountSection, a slot is filled here only when the caller left both of its
+        // bits clear, so a caller's 4 is never widened to 6 by a local 2 and then skipped. The
+        // callbacks and accountState are compared with composer.h, the modifier with composer.f.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.h(accountState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.h(function0) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.h(function02) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.h(function03) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composer.f(modifier) ? 16384 : 8192;
+        }
         if ((i2 & 9363) == 9362 && composer.z()) {
             composer.Q();
         } else {
@@ -359,24 +375,34 @@
         S6.k_2.f("account", accountState);
         S6.k_2.f("onLogin", function0);
         composer.X(-1698150600);
-        int i4 = i | (composer.h(accountState) ? 4 : 2) | (composer.h(function0) ? 32 : 16);
+        // A slot the caller already filled is kept as it is, as in renderPlanComparison.
+        int i4 = i;
+        if ((i & 6) == 0) {
+            i4 |= composer.h(accountState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i4 |= composer.h(function0) ? 32 : 16;
+        }
         // An omitted argument gets both bits of its slot set (384 or 3072) instead of a composer.f
         // check.
+        str2 = str;
         if ((i2 & 4) != 0) {
             i4 |= 384;
-            str2 = str;
-        } else {
-            str2 = str;
+        } else if ((i & 384) == 0) {
             i4 |= composer.f(str2) ? 256 : 128;
         }
+        modifier2 = modifier;
         if ((i2 & 8) != 0) {
             i3 = i4 | 3072;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
+        } else if ((i & 3072) == 0) {
             i3 = i4 | (composer.f(modifier2) ? 2048 : 1024);
-        }
-        int i5 = i3 | (composer.h(function02) ? 16384 : 8192);
+        } else {
+            i3 = i4;
+        }
+        int i5 = i3;
+        if ((i & 24576) == 0) {
+            i5 |= composer.h(function02) ? 16384 : 8192;
+        }
         if ((i5 & 9363) == 9362 && composer.z()) {
             composer.Q();
         } else {
